A transaction row only swaps in the dashed placeholder when payment mode, paid-to or description is null. When the backend sends an empty or whitespace-only string instead, the row shows a blank field with nothing to tell the user that the value is missing. The transaction id has the same gap: a blank id still shows the "Transaction ID" label next to an empty value. Blank values should be treated the same as missing ones: the text fields show the dashed placeholder, and the id label and value stay hidden. Real values should look exactly as they do today.

Right now `bind()` fills three text fields with a null-only fallback. `paymentMode` goes into `addressText`, `paidTo` into `phoneText` and `description` into `emailText`. Each one is copied into a local and replaced with `R.string.dashed_line` only when it is null. The comment above the payment mode block says it plainly: an empty mode string is shown as it is. The transaction id check follows the same rule. `transactionId == null` hides `tvTransactionId` and `tvTransactionIdValue`, and any other value, even an empty one, shows both views.

The cause is simple. The fallback checks for a missing reference, not a missing value. A server that serialises an absent field as "" instead of leaving it out gets a row with blank cells. The placeholder exists for exactly this case, so the user should see it. For the id, the result is a visible label with nothing beside it, which looks like a layout bug.

I want one rule used everywhere: a value that is null, empty or only whitespace counts as absent. I'll add a small private static predicate that takes a `CharSequence` and returns true for null or for a string that trims to empty. I'll also add a private helper that returns either the value or the `dashed_line` string. The three repeated five-line blocks then become single `setText` calls, and the id check uses the same predicate. With one predicate, the text fields and the id cannot drift apart later. Taking `CharSequence` means the predicate works whether `transactionId` is declared as a `String` or some other char sequence, since it already goes straight into `setText`.

The code suggests two other ways to do this. One is to reuse `ViewUtils.isNotEmpty`, which the proof check already calls. I don't know whether it treats whitespace as empty, and its parameter type is probably tuned for the proof field, so I'd rather not rely on it for these values. The other is to keep the three inline blocks and just widen each `if`. That leaves four copies of the same condition, so I'll take the helper.

Some things stay as they are. The date pattern still compares `paymentMode` with `Objects.equals` against "PAYMENT_GATEWAY". A blank mode fails that comparison just as null does, so it already gets the "MMM dd, yyyy" pattern and nothing changes there. A non-blank value is shown exactly as received and is not trimmed, so " UPI " still displays with its spaces. Only the decision about whether a value counts as missing uses the trimmed form. The amount, photoGroup and proof logic are not touched. The holder is still built with the same `(view, eventDispatcher)` constructor from the rent transaction adapter, and both helpers are private, so nothing outside this class changes.

Two examples show the difference. Take a detail with `paymentMode` "", `paidTo` null and `transactionId` "   ". Today `addressText` is empty, `phoneText` shows the dashed line, and both id views are visible with a blank value. After the change, both `addressText` and `phoneText` show the dashed line and both id views are hidden. Now take `description` "Rent for May" and `transactionId` "TX42". Today `emailText` reads "Rent for May" and the id views show "TX42", and after the change the output is the same.

Two comments need updating. The inline comment that says an empty mode string is shown as it is would become false. The file header says the three fields fall back only when null, so it needs the new rule, and it should mention that a blank id hides its views. The comment on the id block gets a sentence saying that a whitespace-only id counts as no id.

A test should bind rows with null, "", "  " and "x" for each of the three text fields and check that the first three show `dashed_line` and the last shows "x". It should also bind "" and "  " for `transactionId` and check that both id views are hidden. A recycling case matters too: bind a row with a real id, then rebind the same holder with a blank one, and the label must disappear.

@@ -1,7 +1,8 @@
 /*
  * Fills a transaction detail row from the bound item's transaction details. The date pattern
  * depends on whether paymentMode equals PAYMENT_GATEWAY, and the amount is formatted as a price.
- * paymentMode, paidTo and description fall back to the dashed_line string when null. The
+ * paymentMode, paidTo and description fall back to the dashed_line string when null, empty or
+ * only whitespace, and a blank transaction id hides its views just as a missing one does. The
  * transaction id views, photoGroup and the proof views are shown in one branch and hidden in the
  * other, so a recycled row does not keep the earlier item's visibility for them.
  */
@@ -68,16 +69,13 @@
         String amount = ViewUtils.formatPrice(fenteNiaTransactionItem.getTransactionDetails().amount);
         profileDetailsBinding.nameText.setText(amount);
 
-        // Only null is swapped for dashed_line; an empty mode string is shown as it is.
-        String paymentMethod = fenteNiaTransactionItem.getTransactionDetails().paymentMode;
-        if (paymentMethod == null) {
-            paymentMethod = itemView.getContext().getString(R.string.dashed_line);
-        }
-        profileDetailsBinding.addressText.setText(paymentMethod);
+        // Null, empty and whitespace-only modes are all swapped for dashed_line, so the field is
+        // never left blank.
+        profileDetailsBinding.addressText.setText(orDashedLine(fenteNiaTransactionItem.getTransactionDetails().paymentMode));
 
         // Label and value switch together in both branches, so a reused row without an id hides
-        // the previous item's id.
-        if (fenteNiaTransactionItem.getTransactionDetails().transactionId == null) {
+        // the previous item's id. A whitespace-only id counts as no id.
+        if (isBlank(fenteNiaTransactionItem.getTransactionDetails().transactionId)) {
             ViewUtils.hide(profileDetailsBinding.tvTransactionId);
             ViewUtils.hide(profileDetailsBinding.tvTransactionIdValue);
         } else {
@@ -86,19 +84,11 @@
             ViewUtils.show(profileDetailsBinding.tvTransactionIdValue);
         }
 
-        // paidTo goes into phoneText, with the same dashed_line fallback for null.
-        String phoneNumber = fenteNiaTransactionItem.getTransactionDetails().paidTo;
-        if (phoneNumber == null) {
-            phoneNumber = itemView.getContext().getString(R.string.dashed_line);
-        }
-        profileDetailsBinding.phoneText.setText(phoneNumber);
+        // paidTo goes into phoneText, with the same dashed_line fallback for blank values.
+        profileDetailsBinding.phoneText.setText(orDashedLine(fenteNiaTransactionItem.getTransactionDetails().paidTo));
 
-        // description goes into emailText, again falling back to dashed_line when null.
-        String email = fenteNiaTransactionItem.getTransactionDetails().description;
-        if (email == null) {
-            email = itemView.getContext().getString(R.string.dashed_line);
-        }
-        profileDetailsBinding.emailText.setText(email);
+        // description goes into emailText, again falling back to dashed_line when blank.
+        profileDetailsBinding.emailText.setText(orDashedLine(fenteNiaTransactionItem.getTransactionDetails().description));
 
         // Revertable transactions reveal photoGroup and give roleText a ClickListener built with
         // this holder and the code 24; otherwise photoGroup is hidden.
@@ -163,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value unchanged, or the dashed_line string when the value is null, empty or
+     * only whitespace, so a detail field is never shown blank.
+     */
+    private String orDashedLine(String value) {
+        if (isBlank(value)) {
+            return itemView.getContext().getString(R.string.dashed_line);
+        }
+        return value;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as a missing value.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
